Analytics attribute events to the wrong page. Each fragment sends its page name only while its view is created, so when the user returns to a page whose view still exists, later events keep the name of the page they just left. Pages a pager loads in advance, and fragments created hidden, also claim the page name although nobody is looking at them. The current screen and the page_name property should follow the page actually in view: on return, on a pager swipe and on show or hide, including pages nested in other fragments. Usage figures per page depend on this.

Today the page name leaves the fragment at one moment only. onCreateView passes pageName to setCurrentScreen on Firebase and, when tracking is enabled, puts it into the Mixpanel super properties as page_name beside username and client_code. A super property is attached to every event tracked afterwards until something overwrites it. So the value in force at any time is the name belonging to whichever fragment created its view last, and that is not the same thing as the page on the screen.

The clearest failure is coming back. Say a fragment with pageName "order_summary" opens a second activity whose fragment is called "shipping_method". Creating the second view registers page_name as "shipping_method". When the user presses back, the first fragment normally still has its view, so only its start and resume callbacks run. The present onResume flushes Mixpanel and resumes the view model, and neither of those touches the page name. Every event on the summary page then carries "shipping_method".

The second failure runs the other way. A pager keeps the neighbours of the selected page loaded, so their onCreateView runs while they are off screen. With pages named "history" and "refund", opening on "history" also creates "refund", and "refund" probably registers last. The user reads the history while both services are told it is the refund page. Swiping across and back does not repair it, because the views already exist. A fragment that is created hidden and shown later has the same trouble.

Both come from one cause: view creation stands in for visibility. Simply moving the two calls to onResume would fix the first case and leave the second, because with this support library the off-screen neighbours of a pager are resumed as well. What tells them apart is the user visible hint, which pager adapters set on each page, and the hidden state, which show and hide transactions set. So I want one question, whether this page is in view, and one place that sends the name, asked at every moment the answer can change.

Those moments are view creation, resume, a change of the hint and a change of the hidden state. I keep view creation among them instead of dropping it. The view model starts during onCreateView, and anything it tracks at that point should already carry the new page's name, as it does today. For an ordinary fragment that is neither hidden nor in a pager, creation therefore still sends the name from the same spot, ahead of the username and client_code properties. Only a page that is out of view stays silent there.

In onResume the name goes out directly after the super call, before the flush and before fragmentViewModel.resume(), so events the view model tracks on resuming are attributed correctly too. With the example above, going back now runs onResume on the summary fragment, the check finds it in view, and page_name becomes "order_summary" again. In the pager example, "refund" is created and resumed with its hint false and sends nothing, so "history" stays in force until the swipe sets the hint on "refund" to true.

The hint needs care, because an adapter can set it before the fragment is attached. At that point mixpanel and firebaseAnalytics are uninitialised lateinit properties and activity is null, so sending anything would throw. The reaction to a hint or hidden change therefore does nothing unless the fragment is resumed. Nothing is lost by that, since a fragment that is not yet resumed sends its name from onResume later. I call super first in both callbacks, so the check reads the new state and not the old one.

Nesting is the less obvious case. A fragment inside an off-screen pager page has a hint of its own that defaults to true and is not itself hidden, so looking only at its own flags would let it claim the page. The check walks up through parentFragment and requires every ancestor to be in view. The counterpart is that such a child gets no callback when its parent is selected, so the parent passes the change on to its resumed BaseFragment children after sending its own name. A child thus has the last word, which matches the order in which parent and child resume.

The alternative I considered is to remember which fragment reported last and skip repeats. On a first opening the same name is now sent twice, once at creation and once on resume. For Mixpanel that only overwrites a value with itself. Firebase probably treats an unchanged screen name as no change, though that deserves a check against the library version in use. A remembered flag would need clearing on pause, on hide and on a lost hint, and a missed clear brings back precisely the stale name I am removing. Sending current state again is the safer side.

The tracking condition stays as it works now. setCurrentScreen is called whether or not tracking is enabled, while page_name is registered only when it is. Because registering super properties merges them into the existing set, sending page_name on its own leaves username and client_code alone. Subclasses such as NotificationsFragment and GridFragment need no change, since no signature they override moves. A subclass that overrides setUserVisibleHint or onHiddenChanged itself has to call super, which it probably does already. pageName is now read more than once, and its comment should say so.

One limit remains. If a fragment is added on top of another without hiding the one below, removing the top one gives the lower fragment no callback, and the name stays with the removed page until the next resume. The same passing-down also stops at a child that is not a BaseFragment. I accept both, since covering them means watching the fragment manager from outside, which is a different piece of work from what a base class can learn from its own callbacks.

Tests should pin the sequences rather than single calls. Returning to a resumed fragment must leave page_name at its own name. A fragment created and resumed with the hint false must register no page_name and set no screen, and must do both once the hint turns true. Setting the hint before attachment must not throw. A hidden fragment must stay silent until it is shown, and a child under an off-screen parent must report only when the parent is selected, after the parent. Finally, a view model that tracks during its start must still see the new name.

@@ -2,9 +2,13 @@
  * Gives every fragment the same lifecycle. onCreateView calls onPrepare, sets Mixpanel super
  * properties and Firebase user properties from AppPrefs, starts the view model and inflates
  * layoutId. onViewCreated passes the view to onViewReady, and each onStart runs setupViews and
- * then setupListeners. onResume flushes Mixpanel and resumes the view model. onStop clears the
- * fragment's disposables, while onDestroy flushes Mixpanel, clears the view model and disposes the
- * disposables for good.
+ * then setupListeners. onResume reports the page, flushes Mixpanel and resumes the view model.
+ * onStop clears the fragment's disposables, while onDestroy flushes Mixpanel, clears the view model
+ * and disposes the disposables for good.
+ *
+ * The page name is sent to Firebase and Mixpanel only while the page is in view: when its view is
+ * created, on each resume, when a pager selects it and when it is shown after being hidden. Pages
+ * that are loaded off screen stay silent until the user reaches them.
  */
 package tech.lorririx.android.core.base
 
@@ -34,7 +38,8 @@
     abstract val layoutId: Int
     /**
      * Sent as both the Firebase current screen and the Mixpanel page_name property, so a subclass
-     * must override it or fill it in before onPrepare returns.
+     * must override it or fill it in before onPrepare returns. It is read again each time the page
+     * comes into view.
      */
     open val pageName: String = ""
     abstract val fragmentViewModel: BaseFragmentViewModel
@@ -59,7 +64,9 @@
         // Needs the fragment to be attached; if activity is null the cast throws.
         mixpanel = MixpanelAPI.getInstance(activity as Context, CoreConfig.MIXPANEL_TOKEN)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity as Context)
-        firebaseAnalytics.setCurrentScreen(activity as Activity, pageName, null)
+        // Already reported here, not only in onResume, so that whatever fragmentViewModel.start()
+        // tracks carries this page's name.
+        reportPageIfShown()
 
         if (trackingEnabled) {
             val mixpanelProperties = JSONObject()
@@ -67,7 +74,6 @@
             // leaves that property out rather than sending null.
             mixpanelProperties.put("username", AppPrefs.user?.username)
             mixpanelProperties.put("client_code", AppPrefs.company?.code)
-            mixpanelProperties.put("page_name", pageName)
             mixpanel.registerSuperProperties(mixpanelProperties)
 
             firebaseAnalytics.setUserProperty("username", AppPrefs.user?.username)
@@ -93,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have outlived a visit to another page, which left its own name behind.
+        reportPageIfShown()
         mixpanel.flush()
         fragmentViewModel.resume()
     }
@@ -128,4 +136,58 @@
         fragmentViewModel.clear()
         disposables.dispose()
     }
+
+    /**
+     * Pager adapters call this to tell which page is selected; the neighbours they keep loaded are
+     * resumed too, but with the hint set to false.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onPageShownChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageShownChanged()
+    }
+
+    /**
+     * Does nothing before the fragment is resumed, because the hint can be set before it is even
+     * attached. onResume reports the page in that case.
+     */
+    private fun onPageShownChanged() {
+        if (!isResumed) {
+            return
+        }
+        reportPageIfShown()
+        // Nested fragments get no callback of their own when their parent comes into view.
+        childFragmentManager.fragments?.forEach {
+            (it as? BaseFragment)?.onPageShownChanged()
+        }
+    }
+
+    private fun reportPageIfShown() {
+        if (!isPageShown()) {
+            return
+        }
+        firebaseAnalytics.setCurrentScreen(activity as Activity, pageName, null)
+        if (trackingEnabled) {
+            mixpanel.registerSuperProperties(JSONObject().put("page_name", pageName))
+        }
+    }
+
+    /**
+     * A fragment is only in view when all of its parents are, since its own flags say nothing about
+     * a parent that is hidden or off screen.
+     */
+    private fun isPageShown(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
